When a position's contract lookup fails, the position is silently left out of the priced list and the error text is thrown away. Whoever receives the list cannot tell a complete snapshot from one with positions missing, so the total can be understated with no explanation. Code that creates this callback should optionally be able to learn which position was left out and the error text, before that position counts as finished. A fault in that reporting must not hold the snapshot back. Code that creates the callback as it does today must keep working with the same result.

The callback deals with one ledger position, and its class comment states the contract: every outcome, success or error, removes the contract id from the shared pending set, and whichever callback empties the set passes the list back to the loader. The error path honours that. In onError the only thing that happens is a call to completeIfDone, and the comment there says outright that the position is left out of the list but still counts as finished.

What is lost is the information about the gap. onError receives a string and never reads it, and nothing records that this particular position went missing. The list that reaches the loader holds only the successes, so a short list looks exactly like a complete one. For a figure meant to describe a whole portfolio that matters, because a missing position changes the total and the reason was in hand at the moment it was dropped.

Take two pending positions with contract ids 101 and 202. The first is priced, then the lookup for the second fails with the text "no contract found". Under the present lines the text is ignored, 202 leaves the pending set, and a list of one entry goes back. With a handler supplied, the handler is first given the position record for 202 together with "no contract found", and then the same removal happens and the same one-entry list goes back. If the first lookup also fails with "timed out", the list is empty in both cases, but the handler has now heard of both positions.

I want this to be an option, not a new obligation. LightWeightNlvLoader constructs the callback with itself as the first argument, and that construction has to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with a handler that does nothing. Having the loader make use of the reports is a separate decision, and it probably needs some thought about how to present an incomplete snapshot.

For the shape of the handler I considered a third shared collection, in the style of the priced list and the pending set. A map from contract id to message would match the existing fields, but it forces a choice of map, and some concurrent maps refuse null values, which is awkward if an error ever arrives without text. It would also reduce the position to its id. A BiConsumer taking the PositionRecord and the string leaves storage to the caller, passes the text through untouched, and needs no new type. Adding a placeholder entry to the priced list instead is out, because it would change what existing readers of that list receive.

Order is the important detail. If the handler ran after completeIfDone, the last failing position would be reported after the list had already gone back, and the receiver could judge the snapshot complete when it was not. Calling the handler first means each failing callback has reported before its own id is removed. As long as the pending ids are distinct per position, every failure has been reported by the time the set is empty.

Putting foreign code in front of the completion step brings a new risk. If the handler throws, a plain sequence of two calls would skip completeIfDone, the id would stay in the set, and the snapshot would never be delivered. That would break the promise the comment in onError already makes. I therefore put the completion in a finally block. The exception still travels on to whoever called onError, so a faulty handler is not hidden, but the position counts as finished regardless. With the do-nothing handler this path never arises.

The handler runs on whatever thread delivers the error. Since several callbacks share one list and one set, a caller will probably share one handler between them too, and if errors can arrive on different threads the handler has to cope with that. I do not add locking here, as it would suggest a guarantee the rest of the class does not give. The constructor comment should state the timing and the thread, and the class comment should mention the option.

A test should pin down four things: a failing position reaches the handler once with its own record and the exact text; the handler is called while the contract id is still pending; a throwing handler still leaves the id removed; and the four-argument constructor finishes a failed position without adding to the list. A successfully priced position should leave the handler uncalled.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import jalrotor.position.PositionRecord;
 
@@ -17,21 +18,44 @@
  * the shared list. It either prices directly or first fetches indicative data. Every outcome,
  * success or error, removes the position's contract id from the shared pending set. The callback
  * that empties the set passes the list back to the loader.
+ *
+ * <p>A position that ends in an error never reaches the list, so the list alone does not show
+ * whether it is complete. A creator that needs to know can supply a handler, which is told of the
+ * position and the error text before the position counts as finished.
  */
 class PositionPriceCallback implements DataCallback {
   final List<LightWeightPosition> priced;
   final PositionRecord position;
   final Set<Integer> pendingIds;
   final LightWeightNlvLoader owner;
+  // Told of the position and the error text when the position is left out of the priced list.
+  final BiConsumer<PositionRecord, String> unpricedHandler;
 
   PositionPriceCallback(LightWeightNlvLoader owner,
                         List<LightWeightPosition> priced,
                         PositionRecord position,
                         Set<Integer> pendingIds) {
+    // Without a handler a failed position is left out of the list and nobody is told.
+    this(owner, priced, position, pendingIds, (unpriced, reason) -> { });
+  }
+
+  /**
+   * Creates a callback that also reports its position if it cannot be priced.
+   *
+   * @param unpricedHandler receives the position and the error text as delivered. It runs on the
+   *                        thread that delivers the error, while the position's contract id is
+   *                        still pending. If it throws, the position still counts as finished.
+   */
+  PositionPriceCallback(LightWeightNlvLoader owner,
+                        List<LightWeightPosition> priced,
+                        PositionRecord position,
+                        Set<Integer> pendingIds,
+                        BiConsumer<PositionRecord, String> unpricedHandler) {
     this.owner = owner;
     this.priced = priced;
     this.position = position;
     this.pendingIds = pendingIds;
+    this.unpricedHandler = unpricedHandler;
   }
 
   @Override
@@ -64,8 +88,13 @@
   @Override
   public void onError(String s) {
     // On error the position is left out of the priced list but still counts as finished, so the
-    // snapshot is not held back.
-    completeIfDone();
+    // snapshot is not held back. The handler is told first, because finishing this position may
+    // pass the list back. A handler that throws must not hold the snapshot back either.
+    try {
+      unpricedHandler.accept(position, s);
+    } finally {
+      completeIfDone();
+    }
   }
 
   private void completeIfDone() {
